The close and unassign icons in the quick-action row are always drawn in one fixed colour, so they do not follow the colours of the active theme, while other icons such as play do. A screen that needs these two icons to match the theme has no way to ask for it. Let whoever builds the content choose, at construction, to have these two icons take the theme's icon colour. Content built the way it is today must keep looking exactly as it does now, and the choice should affect no other piece of the row.

Branches 10 and 12 draw `ic_close` and `ic_unassign`, and both take their colour from the constant `u1.p_2.g`. The comment in branch 10 says so directly: the colour does not come from the composer, so it does not follow `AppColors`. Branch 0, by contrast, draws `ic_play` in the theme's icon colour. A caller who puts a close icon on a surface where the fixed colour reads badly can only set a label and an index, and neither of those reaches the tint.

The need is therefore an option, not a correction. The constant may well be deliberate, since these two branches also share a smaller gap of 8. Switching them to the theme outright would change how existing screens look, and I have no grounds for that. I want the present colour to stay the default and the themed colour to be something a caller asks for.

The simplest form is a boolean fixed at construction, held in a final field next to `iconIndex` and `label`. I considered accepting a `long` colour instead. That would be more general, but the theme's colour is read through the composer, and the constructor has none. A caller would have to resolve the colour outside and pass the result in, and that value would then stay frozen in the object. A boolean lets the read happen at draw time, inside `invoke`, from whichever theme is current.

I also considered two more indices for themed versions of these icons. That would mean two more near-copies of long branches, and the two indices taken, which fall to the default today, would change their meaning. A flag leaves the numbering alone.

The detail that is easy to miss is the integer after `composer` in the call to `b2_2.a`. The two constant-colour branches pass 3072 there, while the themed icon in branch 0 passes 0. I read that as probably telling the composable that the colour argument never changes, which is true of a constant and false of a value taken from the theme. If I swapped the colour and left 3072 in place, the icon might keep an old tint after a theme switch. So the two values have to move together: the constant with 3072, the theme colour with 0.

Because both branches need the same pair of decisions, I put them in two small private methods, `smallGapIconTint` and `smallGapIconFlags`, and have each branch call them. Inline conditionals would work too, but then the pairing would be written out twice and could drift apart. The themed path reuses the expression `((AppColors) composer.k(ThemeSwitcher.defaultShapes)).getIconColor()`, so it carries the same cast and the same possible `ClassCastException` that the branch 0 comment describes. The constant path does not touch the composer at all, just as today.

Take label "Close" and index 10. Today the icon is drawn with `u1.p_2.g` and 3072, and the two-argument constructor will still give exactly that, because it passes false for the new choice. With "Close", 10 and true, the colour becomes the result of `getIconColor()` and the integer becomes 0. Index 12 behaves the same way with `ic_unassign`: constant and 3072 by default, theme colour and 0 when asked. The final 0 in both calls and the modifier with its gap of 8 are untouched.

The flag has no meaning for the other indices. I prefer ignoring it there to throwing, because an index outside the two icons is valid and the caller may well pass one setting for a whole row. The comment on the field has to say this plainly, so nobody expects text or the play icon to react. The two-argument constructor keeps its signature and simply delegates, so existing construction keeps compiling and drawing as before.

Several comments would become wrong or misleading. The header says both fields are final, and there will be three. The branch 0 comment says 3072 is what branches 10 and 12 use, which will hold only with the constant colour. The comments in branches 10 and 12 describe a constant colour and 3072 as unconditional. I will correct all of these along with the behaviour, since this class leans on its comments to explain near-identical branches.

A test should pin down the pairing, not just the colour. For indices 10 and 12, the two-argument constructor should leave `themedTint` false and lead to the constant with 3072, and passing true should lead to the theme's icon colour with 0. It would also be worth switching the theme while a themed close icon is on screen and checking that the tint follows, since that is where a wrong integer would probably show. One case with index 0 and true, drawn the same as with false, would confirm that the choice stays confined to the two icons.

@@ -5,7 +5,8 @@
  * modifier into the flag bits and asks composer.N whether to draw; if it does not draw, it calls
  * composer.Q() instead. Icon branches build a modifier chain and draw a drawable with label as the
  * second argument to b2_2.a. Text branches pass label as the text, with a colour and a typography
- * style read from the composer. Both fields are final.
+ * style read from the composer. Branches 10 and 12 use a constant colour unless themedTint asks for
+ * the theme's icon colour. All fields are final.
  */
 package app.automation2;
 
@@ -43,6 +44,11 @@
      * the icon branches; it is never modified.
      */
     public final String label;
+    /**
+     * When true, branches 10 and 12 tint their icon with the theme's icon colour instead of the
+     * constant u1.p_2.g. Every other branch ignores it.
+     */
+    public final boolean themedTint;
 
 
 
@@ -51,8 +57,36 @@
      * because the types differ, swapping them at a call site would not compile.
      */
     public QuickActionIconContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Adds the choice of tint for branches 10 and 12: true takes the theme's icon colour, false
+     * keeps the constant one, as the two-argument constructor does.
+     */
+    public QuickActionIconContent(String str, int i, boolean themedTint) {
         this.iconIndex = i;
         this.label = str;
+        this.themedTint = themedTint;
+    }
+
+    /**
+     * The icon colour for branches 10 and 12. The composer is read only when themedTint is set,
+     * with the same AppColors cast as in the themed branches.
+     */
+    private long smallGapIconTint(s_2 composer) {
+        if (themedTint) {
+            return ((AppColors) composer.k(ThemeSwitcher.defaultShapes)).getIconColor();
+        }
+        return u1.p_2.g;
+    }
+
+    /**
+     * The integer passed to b2_2.a after the composer in branches 10 and 12. It must match
+     * smallGapIconTint: 3072 goes with the constant colour, 0 with a colour read from the theme.
+     */
+    private int smallGapIconFlags() {
+        return themedTint ? 0 : 3072;
     }
 
     /**
@@ -85,7 +119,7 @@
                     p_2 iconModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.q(modifier,
                             0.0F, 0.0F, 16, 0.0F, 11), 32), 4);
                     // Draws ic_play in the theme's icon colour; the trailing 0, 0 passed to b2_2.a
-                    // differ from the 3072 used by branches 10 and 12.
+                    // differ from the 3072 that branches 10 and 12 pass with the constant colour.
                     y1.c_2 painter = IconPainters.painter(com.evrilin.R.drawable.ic_play, 0, composer);
                     // The composer value read for ThemeSwitcher.defaultShapes is cast to
                     // AppColors, so any other type stored there throws ClassCastException.
@@ -293,11 +327,11 @@
                     p_2 iconModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.q(modifier,
                             0.0F, 0.0F, 8, 0.0F, 11), 32), 4);
                     y1.c_2 painter = IconPainters.painter(com.evrilin.R.drawable.ic_close, 0, composer);
-                    // The colour comes from the constant u1.p_2.g rather than from the composer,
-                    // so it does not follow AppColors.
-                    long color = u1.p_2.g;
-                    // Passes 3072 where the themed icon branches pass 0.
-                    b2_2.a(painter, label, iconModifier, color, composer, 3072, 0);
+                    // By default the colour is the constant u1.p_2.g, passed with 3072, and does
+                    // not follow AppColors. With themedTint it is the theme's icon colour, passed
+                    // with 0 like the themed icon branches.
+                    long color = smallGapIconTint(composer);
+                    b2_2.a(painter, label, iconModifier, color, composer, smallGapIconFlags(), 0);
                 } else {
                     composer.Q();
                 }
@@ -333,11 +367,11 @@
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                     p_2 iconModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.q(modifier,
                             0.0F, 0.0F, 8, 0.0F, 11), 32), 4);
-                    // Draws ic_unassign with the same 8 offset, constant colour and 3072 as branch
-                    // 10.
+                    // Draws ic_unassign with the same 8 offset as branch 10, and the same choice
+                    // of colour and flags.
                     y1.c_2 painter = IconPainters.painter(com.evrilin.R.drawable.ic_unassign, 0, composer);
-                    long color = u1.p_2.g;
-                    b2_2.a(painter, label, iconModifier, color, composer, 3072, 0);
+                    long color = smallGapIconTint(composer);
+                    b2_2.a(painter, label, iconModifier, color, composer, smallGapIconFlags(), 0);
                 } else {
                     composer.Q();
                 }
